A date picker can be limited by exact start and end dates or by start and end years, and it can have a preselected date, but these settings are unrelated. Every consumer has to decide for itself which limit wins, what a missing selection means and what to do with a selection outside the limits. The options should be able to answer this: give the effective first and last dates and a starting selection that lies within them, defaulting to now. A range that starts after it ends should be reported as an error when the selection is requested. Assigned values must stay untouched.

The options hold five values that describe one thing, the span of dates a picker may offer and where it opens: selectedDate, startDate, endDate, startYear and endYear. They are plain public fields, and the header comment says outright that nothing validates or relates them. So there are two ways to express each limit and no statement of which one counts when both are filled in, or what a consumer should do when neither is.

The selection has the same gap. The comment above the Calendar fields says they start null and that no default date is chosen here. That pushes the choice onto whichever code reads the options, and the question of whether the chosen date falls inside the limits goes with it. If two readers answer differently, the wheel can open on a date that the range is supposed to exclude.

A concrete case: a caller assigns startYear 2000 and endYear 2020, leaves the three Calendar fields alone, and the current moment is 10 May 2024. Under the present lines startDate, endDate and selectedDate are all null, and the two ints are the only hint of a range. With the new methods, resolveStartDate() gives 1 January 2000 at midnight, resolveEndDate() gives 31 December 2020 at 23:59:59.999, and resolveSelectedDate() returns that same end moment, because now lies after it.

A second case uses exact dates: startDate is 10 March 2024 at midnight and selectedDate is 1 March 2024. Today both are simply stored, with the selection nine days before the permitted start. resolveSelectedDate() returns 10 March instead, while the selectedDate field still says 1 March. If the selection were 15 March and no end were given, the result would be an equal copy of 15 March.

I want this as derived answers rather than as setters or a check at assignment. The fields are public and mutable, so callers can assign them in any order, and a check on startDate would run before endDate is known. Making the fields private would break any code that assigns them directly. Computing on request sees the final state whatever the order, and code that only reads and writes the fields gets what it gets now.

For precedence I let the exact date win over the year on the same side. A Calendar says more than a bare year, and a caller who supplied one most likely meant it. Intersecting the two would be an alternative, but then a stale year could silently shorten an explicit date range, which is harder to explain. The sides are independent, so a startDate combined with only an endYear works as one would expect.

The year ints need a notion of unset. They have no initialiser today and therefore start at zero, so zero already is the untouched value, and there is no year zero in the Gregorian calendar that anyone could legitimately want. I give that value a name, YEAR_UNSET, and use it for both fields. Their starting value does not change; the meaning is just written down, and a caller can assign the name to clear a limit.

The last moment of the year needs care. Building 31 December at midnight would exclude nearly the whole final day, and stopping at 23:59:59 would still pull back a selection in the last fraction of a second. I therefore set the milliseconds to 999 as well. I construct the boundaries with GregorianCalendar directly, so that the year number is read in that system regardless of locale, and the lunarCalendar flag gets a comment saying that it does not alter this reading.

Comparison is by instant, using before and after, so a selection exactly on a bound is kept. One consequence is that an endDate at midnight moves a selection at three in the afternoon of that day back to midnight. With the default visibleFields, where only the first three flags are on, the day is still the same, so probably nobody sees it, but a picker showing hours would. I prefer documenting that hidden fields count over guessing a granularity from the flags, since a caller who wants the whole day can pass an endDate at its end.

Year boundaries are created in the default time zone, whereas a supplied Calendar keeps its own. Comparing instants remains well defined across zones, but a selection near New Year in another zone can be moved by a few hours. That seems acceptable for year limits, and exact dates are available when it is not. The methods return copies, never the assigned objects, so a consumer that rolls the result forward cannot disturb the options.

When the resolved start lies after the resolved end, no selection can satisfy both, and picking one bound would hide a caller's mistake. resolveSelectedDate() throws IllegalStateException there, since it is the combination of fields that is wrong and not an argument. The two range methods do not throw, so code can still inspect each side. A start equal to the end is allowed and yields that single moment. Nothing is thrown at assignment, so existing callers meet no new exception unless they ask for the resolved selection.

Tests should pin the two cases above, the precedence of a date over a year on each side, null from both range methods when nothing is set, and a selection exactly on either bound. They should also check that an untouched selectedDate gives a time between two readings of the clock when there are no limits, that changing a returned Calendar leaves the field alone, and that a reversed range throws only from resolveSelectedDate(). Whether the code that builds the time wheels already applies its own rules for these fields still has to be checked before it is switched to these methods.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings for a wheel picker, covering option lists and date or time fields, as public
- * mutable fields with defaults. Nothing here validates or relates the values, so ranges such as
- * startDate, endDate, startYear and endYear are kept exactly as assigned. The constructor's type
+ * mutable fields with defaults. Assigning a field validates nothing, so ranges such as startDate,
+ * endDate, startYear and endYear are kept exactly as assigned. The resolve methods relate those
+ * values on request and answer with copies, leaving the fields alone. The constructor's type
  * argument only chooses the layout resource id.
  */
 package picker;
@@ -17,12 +18,18 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import listener.CustomListener;
 import listener.OnOptionsSelectListener;
 import listener.OnTimeSelectListener;
 
 public class PickerOptions {
+
+    /**
+     * Value of startYear or endYear that sets no limit on that side.
+     */
+    public static final int YEAR_UNSET = 0;
 
     public String monthLabel;
     public String dayLabel;
@@ -55,13 +62,19 @@
     public int secondOptionOffset;
     public int thirdOptionOffset;
     /**
-     * These Calendar fields start null, so no default date is chosen here.
+     * Starts null, which resolveSelectedDate() takes as the current moment.
      */
     public Calendar selectedDate;
+    /**
+     * Exact inclusive limits, null for none. Each one wins over the year field of the same side.
+     */
     public Calendar startDate;
     public Calendar endDate;
-    public int startYear;
-    public int endYear;
+    /**
+     * Whole-year inclusive limits, used by the resolve methods where no exact date is set.
+     */
+    public int startYear = YEAR_UNSET;
+    public int endYear = YEAR_UNSET;
     public String yearLabel;
     /**
      * Per-wheel cyclic flags for the three option wheels, kept separate from the single cyclic
@@ -72,10 +85,14 @@
     public boolean thirdCyclic = false;
     public boolean restoreItem = false;
     /**
-     * Six flags; by default the first three are on and the last three off.
+     * Six flags; by default the first three are on and the last three off. The resolve methods
+     * compare full moments, so fields that are off still count there.
      */
     public boolean[] visibleFields = {true, true, true, false, false, false};
     public boolean cyclic = false;
+    /**
+     * Does not affect the resolve methods, which read startYear and endYear as Gregorian years.
+     */
     public boolean lunarCalendar = false;
     public int gravity = Gravity.CENTER;
     /**
@@ -117,4 +134,55 @@
             layoutId = PickerLayouts.pickerview_time;
         }
     }
+
+    /**
+     * Returns the first date allowed: startDate if set, else the first moment of startYear in the
+     * default time zone, else null.
+     */
+    public Calendar resolveStartDate() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        if (startYear == YEAR_UNSET) {
+            return null;
+        }
+        return new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Returns the last date allowed: endDate if set, else the last millisecond of endYear in the
+     * default time zone, else null.
+     */
+    public Calendar resolveEndDate() {
+        if (endDate != null) {
+            return (Calendar) endDate.clone();
+        }
+        if (endYear == YEAR_UNSET) {
+            return null;
+        }
+        Calendar end = new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * Returns selectedDate, or the current moment if it is null, moved to the nearest limit when
+     * it lies outside the range. Throws IllegalStateException if the range starts after it ends.
+     */
+    public Calendar resolveSelectedDate() {
+        Calendar start = resolveStartDate();
+        Calendar end = resolveEndDate();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("The date range starts after it ends");
+        }
+        Calendar selected = selectedDate != null
+                ? (Calendar) selectedDate.clone() : Calendar.getInstance();
+        if (start != null && selected.before(start)) {
+            return start;
+        }
+        if (end != null && selected.after(end)) {
+            return end;
+        }
+        return selected;
+    }
 }
